Saving a ment from the photo screen only ever saves the first of its photos, even when the ment carries several. A user who wants every picture of a multi-photo ment has no way to get them; the others simply cannot be saved from here. The presenter should also offer saving all photos of the ment at a position, each from its original URL under the name taken from that URL. The existing single-photo save must keep behaving exactly as it does now, so the screen can offer both choices.

Today the presenter keeps the PhotoMents from the last successful load in mPhotoMents and exposes a single save action, download(position). It returns early while mPhotoMents is null. Otherwise it picks the ment at that position, takes ment.getPhotos().get(0), parses its original URL into a Uri, and passes context, that Uri and FileUtils.getFileName of the same URL to ViewUtils.download. The header comment and the inline comment both say plainly that only the first photo is saved. So this is a deliberate limit, not a bug. It is still a gap: a ment's photo list can hold more than one entry, and the rest are unreachable from this screen.

What I want is a second save action that walks the whole photo list of the ment. The Uri parsing and the file-name lookup must happen for every photo, so I first pull them into a small private helper, saveOriginal(String originalUrl). It does exactly what download does inline now: Uri.parse on the URL, then ViewUtils.download with context, that Uri and FileUtils.getFileName of the same URL. download then calls saveOriginal with the first photo's URL, so its result is unchanged. The new downloadAll(int position) calls saveOriginal once per photo, in list order.

I could give download an extra parameter, or add an overload that takes a photo index. The task, though, is "save everything", not "save one chosen photo". An overload would also leave the screen to loop and know how many photos a ment has. A separate method keeps that knowledge in the presenter, next to the data it already holds. I keep the @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2) annotation on both entry points and on the helper, because the helper is where ViewUtils.download is now called. downloadAll is protected like download. The activity sits in the same package and already calls download that way, so it can call downloadAll the same way. The generated subclass only extends the presenter and needs nothing new.

For the loop I use an index over ment.getPhotos().size() together with get(i), the same access pattern the file already uses. That way the code never names the element type of the photo list, and no new import is needed. Uri, FileUtils and ViewUtils are already imported.

On edge cases: before a successful load, downloadAll returns early, matching download's guard. For a ment with an empty photo list, the loop simply runs zero times and nothing is saved. download itself still calls get(0) and behaves exactly as before in that case. I leave it that way because changing its failure mode is not what this task asks for. An out-of-range position still fails in mPhotoMents.get(position) in both methods, the same as today.

Take a ment at position 2 with three photos whose original URLs end in a.jpg, b.jpg and c.jpg. Today download(2) produces one ViewUtils.download call, for the URL ending in a.jpg, with the name FileUtils.getFileName derives from it, probably "a.jpg". After the change download(2) still makes that same single call. downloadAll(2) makes three calls, in the order a.jpg, b.jpg, c.jpg, each with its own derived file name. For a ment with one photo, both methods make exactly one identical call.

The comments have to follow the code. The file header says the kept PhotoMents are there for download, which saves the first photo. I extend that sentence to mention the all-photos action. The inline comment in download that explains the first-photo choice and the URL-derived name moves with the code: download keeps a note that only the first photo is saved, and the helper's doc explains where the file name comes from. The new method gets its own short doc stating the order, the pre-load no-op and the empty-list case.

A test should pin down a few things. Before any load, downloadAll makes no ViewUtils.download call. After a load, downloadAll on a three-photo ment makes three calls, in list order, with the matching file names. download on the same ment still makes exactly one call, for the first URL. A ment with zero photos gives no calls from downloadAll. Tests can check these through a stubbed LocalService and a spy on the presenter's helper.

@@ -3,7 +3,8 @@
  * errors to an OnlyPhotoView. setView and setModel must be called before init, because init at
  * once shows loading and queries LocalService for that id. Each load is added to the
  * CompositeSubscription created in reset, so unsubscribe cancels pending work. The loaded
- * PhotoMents are kept for download, which saves the first photo of the ment at a given position.
+ * PhotoMents are kept for download, which saves the first photo of the ment at a given position,
+ * and for downloadAll, which saves every photo of that ment.
  */
 package com.Lornetor.view.ment.photo;
 
@@ -129,11 +130,33 @@
         if (mPhotoMents == null)
             return;
         PhotoMent ment = mPhotoMents.get(position);
-        // Only the first photo of the ment is saved, from its original URL; the file name is taken
-        // from the same URL.
-        Uri uri = Uri.parse(ment.getPhotos().get(0).getOriginalUrl());
+        // Only the first photo of the ment is saved; downloadAll saves every photo.
+        saveOriginal(ment.getPhotos().get(0).getOriginalUrl());
+    }
 
-        ViewUtils.download(context, uri, FileUtils.getFileName(ment.getPhotos().get(0).getOriginalUrl()));
+    /**
+     * Saves every photo of the ment at position, each from its original URL, in the order the
+     * ment lists them. Like download, the call is ignored until a load has succeeded. A ment
+     * without photos saves nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    protected void downloadAll(int position) {
+        if (mPhotoMents == null)
+            return;
+        PhotoMent ment = mPhotoMents.get(position);
+        int count = ment.getPhotos().size();
+        for (int i = 0; i < count; i++)
+            saveOriginal(ment.getPhotos().get(i).getOriginalUrl());
+    }
+
+    /**
+     * Saves one photo from its original URL; the file name is taken from the same URL.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void saveOriginal(String originalUrl) {
+        Uri uri = Uri.parse(originalUrl);
+
+        ViewUtils.download(context, uri, FileUtils.getFileName(originalUrl));
     }
 
     /**
